When signing the live extension-parameters request fails, the request still goes out with a null sign in its URL, and nobody learns that signing was the cause. The view and the caller should instead be told at once, just as when the token cannot be fetched, and nothing should be sent. Separately, a poll that arrives after the timers have stopped still goes through header collection, signing and URL building before it is dropped. It should be dropped before any of that, still silently. Which requests are allowed out must stay the same.

Once the token string arrives, onSuccess collects the common headers, signs, builds the URL, and only then asks whether the request should go out at all. Two problems come from that shape. The sign variable starts as null and the catch block only prints the stack trace, so a signing failure falls through into URL building with the null still in place. And the check on firstRequest, refreshTask, refreshTimer and forceRequest sits after all the work it could have avoided.

The signing failure matters more. The comment on the variable says openly that the null ends up in the URL. From there the call is created and enqueued like any other, so the outcome depends on how the server treats a sign that was never computed. I expect it to be refused, though that is an inference. Either way, the client already knows the request is broken before it leaves, and the only trace of the real cause is a printed stack.

The class already has a suitable ending for this. Its onError comment says that a token failure gives the view null and calls callback.onError with null. A signing failure is the same kind of event: a prerequisite of the request could not be obtained. So the catch block keeps its printStackTrace, calls onError(null) and returns. The reply handler also calls request.onError, so this ending is one that the view and callers must already cope with. The comment on onError has to name both causes, since it would otherwise describe only half of them.

With that return in place, sign no longer needs an initial null. Declared without a value, it is assigned inside the try, and the only other way out of the try leaves the method. The compiler then guarantees that whatever reaches the sending step was assigned by the signing call, which says more than the old comment did.

The order of the two decisions matters. If I reported signing failures but left the polling check where it is, a poll arriving after stopTimers(true) that also failed to sign would push null to the view, although today such a poll ends without telling anyone. Asking the polling question first avoids that. It also means that a dropped poll collects no headers, computes no signature and builds no URL, so one move serves both needs.

I put the question into a small private method, admitRequest, and the tail of the work into another, send. I could have moved the nested if to the top of onSuccess as it stands, but it reads backwards: the interesting case is the absence of a branch. As a boolean method it states the rule directly. The first request is admitted, a forced one is admitted, and otherwise both refreshTask and refreshTimer must exist. It does clear firstRequest while answering, so its comment says so, and onSuccess asks it exactly once per token.

Take a late poll: firstRequest is false, forceRequest is false and refreshTimer is null. Under the present lines it signs, builds a URL, enters the else branch and returns from inside the nested if. Under the new lines admitRequest returns false and onSuccess leaves immediately. Nothing is sent and nobody is notified in either case. With the same state but forceRequest true, both forms let the request through. With firstRequest true, both clear the flag and continue, whatever the timer and task are.

Now take a first request whose signing throws GeneralSecurityException. At present sign is null, the URL is built around it, firstRequest becomes false, and the call is enqueued with a null sign handed to LivingExtParamsCallback. Under the new lines firstRequest also becomes false, the stack is printed, onError(null) runs, and presenter.extParamsCall is left untouched because send is never reached. I considered leaving firstRequest set so that a later attempt would count as the first, but the failed attempt consumes it today, and changing that would alter which later requests are admitted.

The send method takes the token string, the header map and the sign. It has to receive the same map the signature was made over, not fetch a new one, since the nonce and timeStamp it passes to getSigned probably have to match the signed values. For the same reason it reads the nonce from that map, as the onSuccess local is out of its reach. The concatenation order under the signature, the argument order of getSigned and the enqueue step all stay as they are.

One thing still has to be checked: presenter.buildExtParamsUrl is no longer called for a dropped poll. The name suggests that it only assembles a string, but if it also records something on the presenter, a dropped poll would stop doing that. I think this is unlikely, and for a request that never goes out it would be hard to justify anyway. The constructor is not affected, so the presenter keeps creating these requests as it does now.

A test should pin down three things. With signing made to throw, the view receives null, the callback receives onError with null, and no call is created. With firstRequest and forceRequest both false and either refreshTask or refreshTimer null, nothing is signed, sent or reported, even if signing would have thrown. And for the admitted cases, namely first, forced, and polling with both timer and task present, exactly one call is stored and enqueued, with the nonce that went into the signature.

@@ -3,7 +3,9 @@
  * its string to onSuccess. That string is used in the signed path and is passed as a request
  * header. The request is signed over the common headers plus liveId, and its URL comes from
  * presenter.buildExtParamsUrl. The call is stored in presenter.extParamsCall, where polling and
- * stopTimers can cancel it. LivingExtParamsCallback handles the reply.
+ * stopTimers can cancel it. LivingExtParamsCallback handles the reply. A poll that is no longer
+ * wanted is dropped before any of this work starts. A request that cannot be signed is not sent but
+ * ends in onError.
  */
 package com.torberio.activity.newsdetail.living;
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * A token failure gives the view null and calls callback.onError with null.
+   * A token failure gives the view null and calls callback.onError with null. onSuccess ends here
+   * too when the request cannot be signed.
    */
   @Override
   public void onError(String data) {
@@ -57,12 +60,17 @@
 
   @Override
   public void onSuccess(String data) {
+    // Asked before anything else, so that a dropped poll costs no signing and a signing failure is
+    // never reported for a request that would not have gone out.
+    if (!admitRequest()) {
+      return;
+    }
+
     HashMap<String, String> commonHeaders = ApiUrls.getCommonHeaders();
     final String nonce = commonHeaders.get("nonce");
     final String deviceID = commonHeaders.get("deviceID");
     final String resVersion = commonHeaders.get("resVersion");
-    // Stays null if signing throws, and that null is still placed in the URL.
-    String sign = null;
+    String sign;
     try {
       // The concatenation order is part of what is signed, so reordering these values changes the
       // signature.
@@ -75,26 +83,42 @@
               + commonHeaders.get("deviceID") + commonHeaders.get("source"));
     } catch (GeneralSecurityException e) {
       e.printStackTrace();
+      // There is nothing useful to send without a sign, so this ends the way a token failure does.
+      onError(null);
+      return;
     }
-    String url = presenter.buildExtParamsUrl(liveId, aid, sign);
+    send(data, commonHeaders, sign);
+  }
 
-    // The presenter's first request always goes out and clears firstRequest. Later ones go out
-    // only while both timer and task exist, or when forceRequest is true. Example: after
-    // stopTimers(true), a polling request arriving with forceRequest false returns here without
-    // sending anything or notifying anyone.
+  /**
+   * Decides whether this request goes out. Ask only once per token, because the presenter's first
+   * request is always admitted and clears firstRequest. Later ones are admitted only while both
+   * timer and task exist, or when forceRequest is true. Example: after stopTimers(true), a polling
+   * request arriving with forceRequest false is refused, and nobody is notified.
+   */
+  private boolean admitRequest() {
     if (presenter.firstRequest) {
       presenter.firstRequest = false;
-    } else if (presenter.refreshTask == null || presenter.refreshTimer == null) {
-      if (!forceRequest) {
-        return;
-      }
+      return true;
     }
+    if (forceRequest) {
+      return true;
+    }
+    return presenter.refreshTask != null && presenter.refreshTimer != null;
+  }
+
+  /**
+   * Builds the URL and enqueues the call. commonHeaders must be the same map that sign was made
+   * over, because its nonce and timeStamp are sent along.
+   */
+  private void send(String data, HashMap<String, String> commonHeaders, String sign) {
+    String url = presenter.buildExtParamsUrl(liveId, aid, sign);
 
     ApiService apiService = ApiClient.createService(ApiService.class);
     String authorization = StringUtils.sign(url, null);
     presenter.extParamsCall = apiService.getSigned(authorization, url, commonHeaders.get("tenant"), data,
         commonHeaders.get("timeStamp"),
-        nonce, commonHeaders.get("version"), commonHeaders.get("UserAgent"));
+        commonHeaders.get("nonce"), commonHeaders.get("version"), commonHeaders.get("UserAgent"));
     // Replaces the presenter's stored call. The sign is passed along with it.
     presenter.extParamsCall.enqueue(new LivingExtParamsCallback(this, sign));
   }
